The setters for the pass mark and the time per question accept any value. A pass mark above 100 or below 0, or one that is not a number, is stored without complaint. A negative number of seconds per question is stored the same way. Such an environment then runs tests that nobody can pass, or that have a negative time limit. Both setters should reject impossible values at once, so the mistake shows up where the environment is set up rather than later during a test.

Today `setPasspercent` and `setSecsperq` are plain assignments. Whatever a caller passes is kept and handed on. A test attempt copies `getPasspercent()` as its pass mark. It also computes its total time as `getSecsperq()` multiplied by the number of questions. So a bad value set on the environment only shows its effect much later, inside a running test. Two examples. `setPasspercent(150)` stores 150, and no score can ever reach the pass mark. `setSecsperq(-30)` on a ten-question test gives a total of -300 seconds. Under the new lines both calls throw `IllegalArgumentException` with a message that includes the value given. `setPasspercent(70.5)` and `setSecsperq(45)` still store 70.5 and 45 exactly as before.

I could clamp instead, turning 150 into 100 and -30 into 0. That would hide the caller's error and quietly give an environment different rules from the ones asked for. An editor that passes a value a user typed would show one number while another is saved. Throwing keeps the setter honest, and the editor can catch the error and report it. The existing callers set a pass mark of 70.5, a leitner time from `counts`, and a few booleans. None of them should be affected as long as `counts` is not negative, which I still have to check in the leitner panel.

The bounds need care. The pass mark is valid from 0 to 100 inclusive. A pass mark of 0 means every attempt passes, and 100 means every answer must be right. Both are legitimate rules, so the checks are `< 0` and `> 100`, not `<= 0` or `>= 100`. NaN needs its own test. Both comparisons are false for NaN, so without `Double.isNaN` a NaN would slip through and make every later comparison against the pass mark false. For seconds per question I allow zero and reject only negatives. The leitner panel sets the time only when its mode is on, and an environment whose duration is not enforced may well carry 0. Rejecting 0 would therefore break environments that are fine today.

The bank codecs and the user data store probably write these fields directly by name rather than through the setters. If so, loading saved banks is untouched by this, and no stored format changes. Only code that builds or edits an environment through the setters gains the check. Each setter gets a short doc comment stating the accepted range and the exception, so callers know what to expect.

A test should pin down several cases. The pass mark accepts 0, 100 and 70.5. It rejects -0.1, 100.1 and `Double.NaN`. After a rejected call the previous pass mark is still in place. For seconds per question, 0 and a positive value are accepted, -1 is rejected, and the stored value is unchanged after the rejection.

@@ -41,7 +41,16 @@
 		return passpercent;
 	}
 
+	/**
+	 * Sets the pass mark as a percentage of the questions answered correctly.
+	 *
+	 * @param passpercent a value from 0 to 100 inclusive
+	 * @throws IllegalArgumentException if the value is not a number or lies outside 0 to 100
+	 */
 	public void setPasspercent(double passpercent) {
+		if (Double.isNaN(passpercent) || passpercent < 0 || passpercent > 100) {
+			throw new IllegalArgumentException("Pass percent must be between 0 and 100: " + passpercent);
+		}
 		this.passpercent = passpercent;
 	}
 
@@ -77,7 +86,16 @@
 		return secsperq;
 	}
 
+	/**
+	 * Sets the time allowed for each question, in seconds.
+	 *
+	 * @param secsperq zero or more seconds
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setSecsperq(int secsperq) {
+		if (secsperq < 0) {
+			throw new IllegalArgumentException("Seconds per question must not be negative: " + secsperq);
+		}
 		this.secsperq = secsperq;
 	}
 
